The attachment menu keeps the dialog it shows in one shared static field, and every option button reaches its menu only through that field. If the menu is opened twice, the first menu's options close the second one and can then crash on a null field. A quick double tap on an option can also run the action twice and then crash. A menu closed with the close button or back key stays referenced, along with its activity. Each option should act once and close only the menu it belongs to.

Today `showAttachMenu` builds the image, spangle and audio buttons, adds a photo button when the device reports a camera, creates an `AlertDialog` and stores it in the private static `dialog` field. Each option listener, including the one inside `addCameraButton`, starts its action on the `ChatActivity`, then calls `dialog.dismiss()` and sets the field to null. The header comment already admits that only the most recently shown menu can be reached through the field. That is the root of the problem: a listener does not hold the menu it was shown in. It looks up whatever the field holds when the click arrives.

Take menu A shown, then menu B shown before A goes away. This can happen with two quick taps on the attach action in the chat screen, which calls `AttachmentDialog.showAttachMenu(this)`. The field now points to B. A click on "select image" in B picks an image, dismisses B and nulls the field. A later click on "select image" in A calls `LayoutUtils.pickImageDefault`, then `dialog.dismiss()` on null and throws a NullPointerException. If A is clicked first instead, its listener dismisses B, and A stays on screen with its own options still live.

The same lookup makes a double tap on one option fragile. If two clicks on the spangle button are delivered before the window is gone, the first calls `sendBangle`, dismisses the menu and clears the field. The second calls `sendBangle` again and then fails on `dialog.dismiss()`. So the bangle goes out twice and the app crashes.

There is also a lifetime issue. The close button's handler gets a `DialogInterface` parameter named `dialog` that shadows the field, and it dismisses only that parameter. Closing the menu this way, or with back or an outside tap, never clears the static field. The field keeps the dismissed dialog, and through its context the `ChatActivity`, until some later option click or the next menu replaces it.

The fix that fits the code is to stop sharing state between menus. I drop the static field and bind each button to the dialog it was created for. The dialog still has to exist before the listeners can hold it, and the current code already attaches listeners after `show()`. So I keep that order. I create the dialog into a local `menu`, show it, and then bind every option to that local. A small `bindOption` helper takes the button, the menu and a `Runnable` action. Its click listener runs the action and then dismisses that menu. This keeps the current order of action first and dismiss second.

I also considered keeping the field and just checking it for null, or refusing to open a second menu while one is up. A null check would stop the crash. But A's options would still dismiss B, and nothing would close A. Refusing a second menu changes visible behaviour that nobody asked to change. Binding each listener to its own menu removes the cause instead of patching over the symptom.

For the double tap, the listener checks `menu.isShowing()` first and returns if the menu has already gone. On the UI thread, `dismiss()` marks the dialog as no longer showing right away. So a second click on the same menu becomes a no-op, and clicks on an old menu after it closed do nothing. Menus are plain locals captured by their own listeners, so once a menu is dismissed and its views are released, nothing static keeps it or the activity alive.

The photo option needs restructuring, because its listener is set inside `addCameraButton` before any dialog exists. I split it in two. `addCameraButton` now only adds the button and returns it. The path building and capture move into a `takePhoto` method. `showAttachMenu` keeps the returned button in a local that stays null when there is no camera, and binds it to `takePhoto` only when it is present. The path is still `AppUtils.getStorageDir() + UserSession.getUserId() + "/" + new Date().getTime() + ".png"`. The Uri still goes to `setCameraPhotoUrl` before `LayoutUtils.captureImage`, so the activity and the camera still agree on the file.

The three plain buttons were each built with the same three lines, so I add an `addOption` helper that creates a button, sets its text and appends it to the layout. The order of buttons on screen stays image, spangle, audio, then the optional photo button. The old code created all three buttons first and then added them in that order. The helper adds each one as it is created, in the same order. The camera button is still appended last through `addCameraButton`.

Some comments become false and need fixing. The header paragraph talks about storing the dialog in a static field and about only the most recent menu being reachable. The field's own javadoc goes away with the field. The comment on the close handler says the parameter shadows the field, and there is no field left to shadow. The comment before the listeners justifies the late binding by saying the field is set by click time. It now has to say that each listener holds its own menu.

Edge cases. With no camera, `sendPhotoButton` stays null and is never bound, the same as today where the button is never created. If `showAttachMenu` is called twice, each menu works on its own: an option in either one acts once and closes only that one. The close button keeps dismissing its `DialogInterface` exactly as before. Since `showAttachMenu` keeps its name and signature, the chat screen's call is unaffected, and every option still triggers the same `ChatActivity` or `LayoutUtils` call with the same arguments.

Worked example under the new lines: menu A, then menu B. A click on "select audio" in B calls `pickAudioDefault(chatActivity, R.string.Selectfile)` and dismisses B. A then still shows, and a click on "select image" in A calls `pickImageDefault` and dismisses A, with no exception. A double tap on spangle in one menu calls `sendBangle` once. The second click finds `isShowing()` false and returns.

A test, probably Robolectric given the Android types, should pin several things down. It should show two menus and check that clicking an option in the older one dismisses that one and leaves the newer one showing. It should click the same option twice and verify the activity action ran once. It should check that with the camera feature absent the layout has three buttons, and with it present it has four, the last being the photo option. It should also confirm that the photo option sets the camera Uri before capture is launched.

@@ -2,9 +2,10 @@
  * Shows the chat attachment menu as an alert dialog. It has buttons for picking an image, for the
  * R.string.spangle option that calls sendBangle, for picking audio and, when the device reports a
  * camera, for taking a photo. showAttachMenu builds the buttons, creates and shows the dialog, and
- * stores it in the static dialog field. Each option's click handler starts its action on the
- * ChatActivity, then dismisses the stored dialog and clears the field. Because the field is
- * static, only the most recently shown menu is reachable through it.
+ * binds each option to that dialog alone. An option's click starts its action on the ChatActivity
+ * and then dismisses the menu it belongs to, so menus shown one after another never act on each
+ * other and no menu stays referenced once it is gone. A click that arrives after its menu has
+ * already closed is ignored.
  */
 package org.garvovia.fon.canvas;
 
@@ -29,34 +30,58 @@
 public class AttachmentDialog
 {
     /**
-     * The menu currently on screen. showAttachMenu sets it before any button can be clicked, and
-     * the listeners read it only at click time.
+     * Adds the photo button at the end of the layout and returns it. The caller binds it to the
+     * menu once the dialog exists.
      */
-    private static Dialog dialog;
+    private static Button addCameraButton(final LinearLayout layout, final ChatActivity chatActivity)
+    {
+        return addOption(layout, chatActivity, R.string.sendPhoto);
+    }
 
     /**
-     * Adds the photo button at the end of the layout. Its click builds a target path of the form
-     * <storageDir><userId>/<current millis>.png and gives the Uri to the activity before launching
-     * capture, so the activity holds the same Uri the camera writes to.
+     * Builds a target path of the form <storageDir><userId>/<current millis>.png and gives the Uri
+     * to the activity before launching capture, so the activity holds the same Uri the camera
+     * writes to.
      */
-    private static void addCameraButton(final LinearLayout layout, final ChatActivity chatActivity)
+    private static void takePhoto(final ChatActivity chatActivity)
     {
-        Button sendPhotoButton = new Button(chatActivity);
-        sendPhotoButton.setText(R.string.sendPhoto);
-        layout.addView(sendPhotoButton);
-        sendPhotoButton.setOnClickListener(new View.OnClickListener()
+        // No separator is inserted between the storage dir and the user id, so any
+        // separator must come from getStorageDir.
+        String file   = AppUtils.getStorageDir() + UserSession.getUserId() + "/" + new Date().getTime() + ".png";
+        final Uri uri = Uri.fromFile(new File(file));
+        chatActivity.setCameraPhotoUrl(uri);
+        LayoutUtils.captureImage(chatActivity, uri);
+    }
+
+    /**
+     * Adds a plain option button with the given text at the end of the layout.
+     */
+    private static Button addOption(final LinearLayout layout, final ChatActivity chatActivity, final int textId)
+    {
+        final Button button = new Button(chatActivity);
+        button.setText(textId);
+        layout.addView(button);
+        return button;
+    }
+
+    /**
+     * Runs the action when the button is clicked and then dismisses the given menu. A click that
+     * arrives after that menu has closed does nothing, so an option never runs twice and never
+     * reaches another menu.
+     */
+    private static void bindOption(final Button button, final Dialog menu, final Runnable action)
+    {
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
-                // No separator is inserted between the storage dir and the user id, so any
-                // separator must come from getStorageDir.
-                String file   = AppUtils.getStorageDir() + UserSession.getUserId() + "/" + new Date().getTime() + ".png";
-                final Uri uri = Uri.fromFile(new File(file));
-                chatActivity.setCameraPhotoUrl(uri);
-                LayoutUtils.captureImage(chatActivity, uri);
-                dialog.dismiss();
-                dialog = null;
+                if (!menu.isShowing())
+                {
+                    return;
+                }
+                action.run();
+                menu.dismiss();
             }
         });
     }
@@ -64,24 +89,18 @@
     public static void showAttachMenu(final ChatActivity chatActivity)
     {
         final LinearLayout layout = LayoutUtils.createVerticalLinearLayout(chatActivity);
-        final Button sendImageButton = new Button(chatActivity);
-        sendImageButton.setText(R.string.selectimage);
-        final Button sendBangleButton = new Button(chatActivity);
-        sendBangleButton.setText(R.string.spangle);
-        final Button sendAudioButton = new Button(chatActivity);
-        sendAudioButton.setText(R.string.selectaudio);
-        layout.addView(sendImageButton);
-        layout.addView(sendBangleButton);
-        layout.addView(sendAudioButton);
+        final Button sendImageButton = addOption(layout, chatActivity, R.string.selectimage);
+        final Button sendBangleButton = addOption(layout, chatActivity, R.string.spangle);
+        final Button sendAudioButton = addOption(layout, chatActivity, R.string.selectaudio);
+        Button sendPhotoButton = null;
         if (chatActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
         {
             // add a send photo button when available
-            addCameraButton(layout, chatActivity);
+            sendPhotoButton = addCameraButton(layout, chatActivity);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity);
-        // The close handler's dialog parameter shadows the static field, so this handler acts only
-        // on the DialogInterface passed in and does not touch the field.
-        dialog = builder.setView(layout).setPositiveButton(R.string.close, new DialogInterface.OnClickListener()
+        // The close handler acts only on the DialogInterface passed in; no shared state is kept.
+        final AlertDialog menu = builder.setView(layout).setPositiveButton(R.string.close, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int which)
@@ -89,38 +108,43 @@
                 dialog.dismiss();
             }
         }).create();
-        dialog.show();
-        // The option listeners are attached after show(). This works because clicks are delivered
-        // later on the UI thread, after this method has returned and the field is set.
-        sendImageButton.setOnClickListener(new View.OnClickListener()
+        menu.show();
+        // The option listeners are attached after show(). Clicks are delivered later on the UI
+        // thread, and each listener holds this menu, so it never dismisses another one.
+        bindOption(sendImageButton, menu, new Runnable()
         {
             @Override
-            public void onClick(final View v)
+            public void run()
             {
                 LayoutUtils.pickImageDefault(chatActivity, R.string.Selectfile);
-                dialog.dismiss();
-                dialog = null;
             }
         });
-        sendAudioButton.setOnClickListener(new View.OnClickListener()
+        bindOption(sendAudioButton, menu, new Runnable()
         {
             @Override
-            public void onClick(final View v)
+            public void run()
             {
                 LayoutUtils.pickAudioDefault(chatActivity, R.string.Selectfile);
-                dialog.dismiss();
-                dialog = null;
             }
         });
-        sendBangleButton.setOnClickListener(new View.OnClickListener()
+        bindOption(sendBangleButton, menu, new Runnable()
         {
             @Override
-            public void onClick(final View v)
+            public void run()
             {
                 chatActivity.sendBangle();
-                dialog.dismiss();
-                dialog = null;
             }
         });
+        if (sendPhotoButton != null)
+        {
+            bindOption(sendPhotoButton, menu, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    takePhoto(chatActivity);
+                }
+            });
+        }
     }
 }
